The payment prompt only works well in tall windows. The close header, amount, prompt, pay-another-way button and footer image are always stacked in a single column that cannot scroll. On a phone held sideways, or with a large font size, the content can outgrow the window, leaving the footer squeezed out and the button cut off with no way to reach it.

Make the prompt usable in short windows. Everything in the body should stay reachable, the header and footer should stay on screen, and short, wide windows should use their width. Portrait phones and tablets should look as they do now whenever the content fits.

The screen is one full-size Column with Arrangement.SpaceBetween, holding the header, PaymentPromptBody and PoweredBySquareMarketImage. That arrangement only does its job while there is spare height to share out. It centers the body between the other two when the sum of their heights is below the window height, and it has no answer when the sum is above it.

What happens then follows from how a Column measures children that carry no weight: in order, each against the height that is left. The header takes its share, the body takes what it wants from the rest, and the image gets the remainder, which can be nothing. If the body itself wants more than is left, its last child suffers, and that is the pay-another-way button. Nothing in these lines scrolls, so a merchant or buyer cannot bring the button back into view.

Two separate things are missing. One is a guarantee that the body is reachable at any height, which has to hold for large fonts in portrait as much as for landscape. The other is a sensible use of width when the window is short and wide, because scrolling to find the only button in the body of a payment prompt is acceptable as a fallback but poor as the normal landscape experience. I want both, with scrolling as the safety net under the second layout too.

For the first, I give the body a weight of 1 and a verticalScroll. Weighted children are measured after the unweighted ones, so the header and the footer image get their heights first and the body receives exactly what remains. SpaceBetween then has nothing left to distribute, so I drop it instead of leaving an arrangement that misleads the next reader.

The centering has to survive that. A weighted child is given a fixed height, and verticalScroll lifts the maximum height for its content but keeps the minimum. The body's Column is therefore at least as tall as its slot, and spacing its children with an alignment of CenterVertically puts them in the middle. The body padding is applied equally above and below, so content that fits lands where equal gaps put it before. Once the content is taller than the slot there is no free space to center in, and it starts at the top and scrolls.

For the second, the body gets a Row variant: amount and prompt in one half, the button in the other, both centered. I use equal weights because the button probably asks for a generous minimum width, and an unweighted button would be measured first and could starve the text. With a fixed half each, neither can push the other out. The gap between the halves reuses the existing body spacing, so no new stylesheet value is needed.

The choice between the two depends on the window, and I considered measuring it with BoxWithConstraints around the whole screen. That is more exact if the prompt is ever placed in something smaller than the window, but it adds a subcomposition and another nesting level for one boolean. The screen fills its maximum size, so it probably owns the window, and LocalConfiguration gives that width and height in dp directly. Being slightly wrong there is also harmless, since the body scrolls in either layout.

The condition needs both halves. Wider than tall alone would also catch a tablet in landscape, which has plenty of height and should keep its present look. Short alone would catch a small split-screen window that is taller than wide, where two halves would be too narrow. So I require the width to exceed the height and the height to be under 480 dp, the usual boundary for a compact window height on Android.

Take a window of 800 by 360 dp with one manual entry method. Today the amount, the prompt and the button are stacked in whatever the header leaves of 360 dp, and the image gets what is left after that. With the new rule 800 is greater than 360 and 360 is below 480, so the button sits beside the text and the body only needs the height of the taller half. Turn the same phone to 360 by 800 and the first comparison fails, so the stacked column stays. A 1280 by 800 tablet passes the first comparison and fails the second, so it stays stacked too. A height of exactly 480 also counts as tall enough.

An empty list of additional methods is the case to watch. No button is composed then, and a Row would leave the text in the left half next to a blank right half. The side-by-side branch therefore also asks for a non-empty list, and otherwise the text stays in the centered column even in landscape. The stacked branch keeps its own check, so an empty list still produces no button there.

Both variants show the same two labels with the same choice of style, so I pull those into a small private composable with its own Column and the same vertical spacing. In the stacked layout it becomes the first child of the outer Column, which uses that same spacing before the button, so the gaps are unchanged. The collection of cardMethodsAvailableFlow stays above the branch in PaymentPromptBody. That way switching layout does not restart the collection and fall back to the initial false for a moment.

For compatibility, the layout choice is a last parameter of PaymentPromptMarketScreen whose default is worked out from the window, much like the stylesheet parameters default from the context. PaymentPromptBody gains a modifier and a flag, both defaulted, so an existing call to either still compiles. A direct call to the body without them gets the stacked column without scrolling. Having the flag as a parameter also lets a preview or test force the side-by-side form without depending on the host's configuration.

One risk comes with verticalScroll: it refuses to be measured with an unlimited height. The screen's fillMaxSize suggests it is always given a bounded window, but whether any container wraps it in a scrolling parent still has to be checked. The comments that explain positions through SpaceBetween would become false, so they change to speak of the weight, and the file's opening description gains the scrolling and the side-by-side form.

A test should pin three things. In a window of 800 by 360 with a manual entry method, the button lies to the right of the amount and the footer image is displayed. With the same size and an empty list, the amount is horizontally centered and there is no button. In a narrow window at a large font scale, the button can be scrolled to and clicked while the header stays displayed. I also include a 720 by 360 preview with the flag set, since the existing previews give no size and would not exercise the new form.

@@ -3,7 +3,9 @@
  * registers it as the composable factory for PaymentPromptScreen. The factory hands each screen to
  * PaymentPromptMarketScreenContent, which collects the prompt text flow and passes plain values to
  * PaymentPromptMarketScreen. That screen stacks a close-only header, a body with the amount,
- * prompt and optional pay-another-way button, and a footer image. Whether card methods are
+ * prompt and optional pay-another-way button, and a footer image. The body scrolls when it is
+ * taller than the room between the other two, and in short, wide windows the button moves beside
+ * the text. Whether card methods are
  * available arrives as a Flow and is collected inside the body, where it chooses the prompt text
  * style. The previews render the same screen with fixed values and single-value flows.
  */
@@ -11,16 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.market.workflow.marketScreenComposableFactory
@@ -90,15 +97,15 @@
   onCancel: () -> Unit,
   additionalPaymentMethods: List<InternalAdditionalPaymentMethod>,
   paymentPromptStylesheet: PaymentPromptStylesheet = MarketContext.stylesheet(),
-  genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
+  genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet(),
+  sideBySide: Boolean = isShortAndWideWindow()
 ) {
-  // With three children and SpaceBetween, the header sits at the top, the image at the bottom, and
-  // the body gets equal space above and below.
+  // The header sits at the top and the image at the bottom. The weighted body gets all the height
+  // in between, centers its content there while it fits and scrolls once it does not.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(color = genericStyleSheet.backgroundSurfaceColor),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The header padding comes from the generic stylesheet, not the payment prompt one.
@@ -109,11 +116,26 @@
       cardMethodsAvailableFlow,
       additionalPaymentMethods,
       paymentPromptStylesheet.paymentPromptBodyStyles,
-      paymentPromptStylesheet.payAnotherWayButtonStyles
-    )
-    // Placed last so SpaceBetween pins it to the bottom edge.
+      paymentPromptStylesheet.payAnotherWayButtonStyles,
+      modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+      sideBySide = sideBySide
+    )
+    // Placed last, so the weighted body above pushes it to the bottom edge.
     PoweredBySquareMarketImage()
   }
+}
+
+// Windows at least this tall, in dp, have room for the stacked body even when they are wide.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Whether the window is wider than tall and also short, as on a phone in landscape.
+ */
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenWidthDp > configuration.screenHeightDp &&
+    configuration.screenHeightDp < COMPACT_HEIGHT_DP
 }
 
 @Composable
@@ -139,13 +161,57 @@
   cardMethodsAvailableFlow: Flow<Boolean>,
   additionalPaymentMethods: List<InternalAdditionalPaymentMethod>,
   paymentPromptBodyStyles: PaymentPromptStylesheet.PaymentPromptBodyStyles,
-  payAnotherWayButtonStyles: PaymentPromptStylesheet.PayAnotherWayButtonStyles
+  payAnotherWayButtonStyles: PaymentPromptStylesheet.PayAnotherWayButtonStyles,
+  modifier: Modifier = Modifier,
+  sideBySide: Boolean = false
 ) {
   // The initial value is false, so the connect-hardware style is used until the flow first emits
   // true.
   val cardMethodsAvailable by cardMethodsAvailableFlow.collectAsState(false)
+  val bodyModifier = modifier.padding(paymentPromptBodyStyles.paymentPromptBodyPadding.toComposeDp())
+  val bodySpacing = paymentPromptBodyStyles.paymentPromptBodyVerticalSpacing.toComposeDp()
+  // With an empty list there is no button to put beside the text, so the text stays centered in
+  // the column.
+  if (sideBySide && additionalPaymentMethods.isNotEmpty()) {
+    Row(
+      modifier = bodyModifier,
+      horizontalArrangement = Arrangement.spacedBy(bodySpacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // Equal weights keep a wide button from squeezing the text.
+      PaymentPromptText(amount, promptText, cardMethodsAvailable, paymentPromptBodyStyles, Modifier.weight(1f))
+      Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        PayAnotherWayButton(additionalPaymentMethods, payAnotherWayButtonStyles)
+      }
+    }
+  } else {
+    Column(
+      modifier = bodyModifier,
+      verticalArrangement = Arrangement.spacedBy(bodySpacing, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      PaymentPromptText(amount, promptText, cardMethodsAvailable, paymentPromptBodyStyles)
+      // With an empty list no button is composed at all, as in SwipeOnlyPreview.
+      if (additionalPaymentMethods.isNotEmpty()) {
+        PayAnotherWayButton(additionalPaymentMethods, payAnotherWayButtonStyles)
+      }
+    }
+  }
+}
+
+/**
+ * The amount with the prompt text below it, shared by the stacked and side-by-side bodies.
+ */
+@Composable
+private fun PaymentPromptText(
+  amount: String,
+  promptText: String,
+  cardMethodsAvailable: Boolean,
+  paymentPromptBodyStyles: PaymentPromptStylesheet.PaymentPromptBodyStyles,
+  modifier: Modifier = Modifier
+) {
   Column(
-    modifier = Modifier.padding(paymentPromptBodyStyles.paymentPromptBodyPadding.toComposeDp()),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(paymentPromptBodyStyles.paymentPromptBodyVerticalSpacing.toComposeDp()),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -164,13 +230,6 @@
         false -> paymentPromptBodyStyles.connectHardwarePromptTextStyle
       }
     )
-    // With an empty list no button is composed at all, as in SwipeOnlyPreview.
-    if (additionalPaymentMethods.isNotEmpty()) {
-      PayAnotherWayButton(
-        additionalPaymentMethods = additionalPaymentMethods,
-        payAnotherWayButtonStyles = payAnotherWayButtonStyles
-      )
-    }
   }
 }
 
@@ -251,6 +310,26 @@
   }
 }
 
+@Preview(name = "Pay another way in a short, wide window", showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+public fun SideBySidePayAnotherWayPreview() {
+  PreviewMarketThemes(
+    standardMarketTheme,
+    genericMarketTheme,
+    paymentPromptMarketTheme
+  ) {
+    // sideBySide is passed explicitly so the preview does not depend on the host's configuration.
+    PaymentPromptMarketScreen(
+      amount = "\$0.01",
+      promptText = "Swipe, tap, or insert",
+      cardMethodsAvailableFlow = flowOf(true),
+      onCancel = {},
+      additionalPaymentMethods = listOf(InternalAdditionalPaymentMethod.ManualEntryMethod(R.string.mpsdk_pay_another_way, ManualCreditCardTag) {}),
+      sideBySide = true
+    )
+  }
+}
+
 @Preview(name = "Swipe to pay", showBackground = true)
 @Composable
 public fun SwipeOnlyPreview() {
